The class promises that its report checks do not depend on the other rows in the shared test database, but several of them still do. The log check takes the first entry with the expected description, even if another user wrote it. The records check insists that the whole month holds exactly one row and reads row 0. The price checks accept one price repeated twice, or a price with an unexpected description. A missing service row surfaces as an index error. Each check should find its own rows and fail only when those rows are wrong.

The class comment says that fila and columna exist so that the checks do not depend on the other rows in the shared database. Three of the five tests only half keep that promise. Each weakness on its own is small. Together they mean a test can fail because of data that another test class stores, or pass while the report is wrong.

In bitacora, fila(model, 4, "Cambio de precio") returns the first row whose description matches. The test then asserts that column 2 of that row holds "bitacora". If any earlier log entry for today has the same description but a different user, fila stops there and the assertion fails, although the entry this test wrote is further down. The lookup should require both cells at once. I want a second fila that takes two column and value pairs and returns the first row where both match, or -1, with the same null rule as the existing one. I keep the user assertion after it. It is now implied by the lookup, but it still documents what the test checks.

In registros, the range from 1 to 31 March 2031 is loaded and then assertEquals(1, model.getRowCount()) is asserted. After that, row 0 is read for the lot, the plate and the entry time. The count is meant to show that the April record is excluded. What it actually asserts is that nobody else stored a record in that month. If another test class stores a record on 10 March 2031 as well, the count becomes 2 and row 0 may be the foreign record. The failure would then point at the wrong thing.

The fix counts only this test's rows. A small contar helper counts the rows whose cell in a column equals a value, by the same equality as fila. The test asserts that "P-777XYZ" appears exactly once in column 4. It finds that row with fila and reads column 0 and column 5 from it. The April record shares the plate, so a count of 1 still proves it is excluded. That part of the check keeps its strength and only loses its reliance on the rest of the table.

The March check alone cannot tell an April row that is correctly left out from one that was never stored. So I also load 1 March to 30 April into a fresh RegistrosTM and expect the plate twice. I use a new instance rather than calling cargarDatos again on the first one. Whether a reload replaces or appends the rows probably depends on RegistrosTM, and the test should not rely on it. For an example, take the present lines with one extra foreign March record in the database: getRowCount() gives 2 and the test fails. Under the new lines, contar gives 1 for the March range and 2 for the two-month range, whatever else is stored.

In listasDePrecios, int row = fila(lista, 1, "S-NOCHE") is used directly as a row index. If PreciosTM did not list the service, row would be -1. getValueAt(-1, ...) would then probably throw an index exception from inside the model instead of a plain assertion failure. An assertTrue(row >= 0) right after the lookup turns that into a clear failure, the same way bitacora already does it.

The PreciosDescripcionTM loop is the weakest check. For each S-NOCHE row it expects 40 when the description is "Tarifa A" and 30 otherwise, and it only asserts that two such rows exist. Two "Tarifa B" rows valued 30 pass. So do one "Tarifa A" row at 40 plus a row with a null or wrong description valued 30. Neither outcome is what the data says. The rule "30 for any other price" is the gap.

I count "Tarifa A" and "Tarifa B" rows separately, checking 40 and 30 respectively, and keep the overall count. The asserts become filas == 2, tarifaA == 1 and tarifaB == 1. A row with any other description still raises filas above 2, so nothing the old loop caught slips through. I considered failing on an unknown description inside the loop, but that needs another static import, and the three counts already cover it.

I leave movimientosDeCajaConSaldos alone because MovCajaTM is filtered by the test's own box, so its row count is not shared. I also leave clientes alone, since it already looks rows up by NIT. columna still takes the first header match. I keep it unchanged because changing the price descriptions would change the data the test is built around.

The helpers mov, fecha and asignacion keep their signatures and behaviour, so other test classes that use them see nothing different. The new fila overload and contar are private. The class comment is updated to mention counting and to say that checks no longer depend on where a test's rows land. The comments in registros and listasDePrecios are reworded so they still describe what is asserted.

@@ -40,8 +40,9 @@
 /**
  * Stores rows and loads report table models to check the values they compute. It also holds
  * helpers that other test classes reuse: fecha parses a date, mov builds a cash movement and
- * asignacion builds a price assignment. fila and columna find a row by a cell value and a column
- * by its header. This way the checks do not depend on the other rows in the shared database.
+ * asignacion builds a price assignment. fila and columna find a row by cell values and a column
+ * by its header, and contar counts the rows with a cell value. This way the checks do not depend
+ * on the other rows in the shared database, nor on the position where a test's rows end up.
  */
 public class ReportesTest {
 
@@ -68,6 +69,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first row whose cells in both columns equal both values, or -1; the values must
+     * not be null.
+     */
+    private static int fila(TableModel model, int column, Object value, int column2, Object value2) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (value.equals(model.getValueAt(row, column)) && value2.equals(model.getValueAt(row, column2))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows whose cell in the column equals value; value must not be null.
+     */
+    private static int contar(TableModel model, int column, Object value) {
+        int filas = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (value.equals(model.getValueAt(row, column))) {
+                filas++;
+            }
+        }
+        return filas;
     }
 
     @Test
@@ -86,7 +113,9 @@
         // Loads from today to today by Sistema's date, the day the entry was just written.
         model.cargarDatos(hoy, hoy);
         // The description is in column 4 and the user name in column 2.
-        int row = fila(model, 4, "Cambio de precio");
+        // Another user's entry with the same description may come first, so the row is looked up
+        // by description and user name together.
+        int row = fila(model, 4, "Cambio de precio", 2, "bitacora");
         assertTrue(row >= 0);
         assertEquals("bitacora", model.getValueAt(row, 2));
     }
@@ -113,15 +142,20 @@
         TestDB.persist(parqueo, vehiculo, dentro, fuera);
 
         RegistrosTM model = new RegistrosTM();
-        // Only the record of 10 March lies between 1 and 31 March, so one row; the April record
-        // lies outside.
+        // Only the record of 10 March lies between 1 and 31 March, so the vehicle is in one row;
+        // the April record lies outside. Rows stored by other tests in the same month are ignored.
         model.cargarDatos(fecha("2031-03-01 00:00"), fecha("2031-03-31 00:00"));
-        assertEquals(1, model.getRowCount());
-        assertEquals("Parqueo Sur", model.getValueAt(0, 0));
-        assertEquals("P-777XYZ", model.getValueAt(0, 4));
+        assertEquals(1, contar(model, 4, "P-777XYZ"));
+        int row = fila(model, 4, "P-777XYZ");
+        assertEquals("Parqueo Sur", model.getValueAt(row, 0));
         // The rendered time depends on the locale; uppercasing and replacing "A. M." lets both
         // "08:15 AM" and "08:15 a. m." match.
-        assertEquals("08:15 AM", String.valueOf(model.getValueAt(0, 5)).toUpperCase().replace("A. M.", "AM"));
+        assertEquals("08:15 AM", String.valueOf(model.getValueAt(row, 5)).toUpperCase().replace("A. M.", "AM"));
+
+        // From 1 March to 30 April both records lie inside the range.
+        RegistrosTM ambos = new RegistrosTM();
+        ambos.cargarDatos(fecha("2031-03-01 00:00"), fecha("2031-04-30 00:00"));
+        assertEquals(2, contar(ambos, 4, "P-777XYZ"));
     }
 
     @Test
@@ -197,22 +231,34 @@
         // PreciosTM has one row per service, with its code in column 1, and one column per price,
         // headed by the price's description.
         int row = fila(lista, 1, "S-NOCHE");
+        assertTrue(row >= 0);
         assertEquals(40.0, (Double) lista.getValueAt(row, columna(lista, "Tarifa A")), 0.001);
         assertEquals(30.0, (Double) lista.getValueAt(row, columna(lista, "Tarifa B")), 0.001);
 
         PreciosDescripcionTM porDescripcion = new PreciosDescripcionTM();
         porDescripcion.cargarDatos();
         int filas = 0;
+        int tarifaA = 0;
+        int tarifaB = 0;
         // PreciosDescripcionTM has one row per service and price: code in column 0, price
         // description in column 2, value in column 3.
         for (row = 0; row < porDescripcion.getRowCount(); row++) {
             if ("S-NOCHE".equals(porDescripcion.getValueAt(row, 0))) {
                 filas++;
-                // Expects 40 for Tarifa A and 30 for any other price of this service.
-                assertEquals("Tarifa A".equals(porDescripcion.getValueAt(row, 2)) ? 40.0 : 30.0, (Double) porDescripcion.getValueAt(row, 3), 0.001);
-            }
-        }
+                // Expects 40 for Tarifa A and 30 for Tarifa B.
+                if ("Tarifa A".equals(porDescripcion.getValueAt(row, 2))) {
+                    tarifaA++;
+                    assertEquals(40.0, (Double) porDescripcion.getValueAt(row, 3), 0.001);
+                } else if ("Tarifa B".equals(porDescripcion.getValueAt(row, 2))) {
+                    tarifaB++;
+                    assertEquals(30.0, (Double) porDescripcion.getValueAt(row, 3), 0.001);
+                }
+            }
+        }
+        // Two rows in all, one for each price, so no other price of this service is listed.
         assertEquals(2, filas);
+        assertEquals(1, tarifaA);
+        assertEquals(1, tarifaB);
     }
 
     /**
